When hotspots are built with path tracking, every recursive frame that closes and records an amount makes the walk search the whole stack of open frames for outer frames with the same id. On deeply recursive trees that work grows with the square of the depth, and most of the frames it looks at belong to other methods. Rework the recursion accounting in buildTree so that its cost per visited node no longer depends on stack depth. Every value and count recorded today must come out the same, with and without path tracking and with and without counts.

With trackPaths set, buildTree has to avoid counting a recursive method twice. A frame's value includes everything below it, so if A calls B and B calls A again, the inner A's time is also part of the outer A's time. The present code solves this by giving each open frame a StackEntry, whose value and count collect what nested frames of the same id have already recorded. When a frame closes, those amounts are subtracted from its own.

The results are right, but distributing the amounts is expensive. When a frame closes, has an outer frame of the same id and records something, the visitor runs stack.forEach over all open frames and compares ids, adding the amounts to each match. The stack holds every open frame of the walk, not only those of the same id, so one recursive call under 998 unrelated frames examines 999 entries to update a single one.

Pure recursion is worse, because every entry matches. Take a chain of 1000 directly nested frames of A, each of which records something. The innermost frame updates 999 entries, the next one 998, and so on, which gives 499,500 updates for 1000 nodes. Building a backtrace probably also walks up the callers for each recorded node, so the gain there is a smaller factor. For flat totals, where the visitor only calls hotspot.add, the stack scan is the part that depends on depth.

The cause is that each recorded amount is pushed to all outer frames at once, although an outer frame reads its accumulated amounts only when it closes itself. By then, all frames nested in it have closed. So it is enough for a closing frame to hand on its complete sum, meaning what nested frames left in it plus what it recorded itself, to the next open frame of the same id. That frame does the same later, and the amounts travel outwards one step per closing frame.

To find the next frame without searching, each StackEntry gets a reference to the outer entry of its id, and a map holds the innermost open entry per id. Opening a frame reads the map and stores a new entry that points to the previous one. Closing a frame restores the outer entry, or removes the id if there is none. The map is a Long2ObjectOpenHashMap from the same fastutil package that already supplies the path counts, so ids stay unboxed.

This makes both the separate stack and the per-id counts redundant. The stack gave the entry of the closing node, but since the walk is nested, the innermost open entry of the node's id is exactly that entry. The counts only answered whether an outer frame with the same id exists, which is now the question whether outer is null. The callTree property of StackEntry served only the id comparison in the scan, so it goes too, and with it the reason for a data class.

I considered keeping the stack and merely stopping the scan after as many matches as the count promises. That would help when the recursive frames lie close together, but a distant outer frame would still cost the full distance, and pure recursion would stay quadratic.

The point that needs care is a frame that records nothing itself. The present code returns early for skipped nodes and for the root descriptor, and it also records nothing when the filter rejects a node or when neither value nor count is positive. In all these cases deeper frames may already have recorded amounts, and today those amounts have reached every outer frame directly. If a closing frame handed on its sum only after recording, they would get lost on the way.

For that reason I split the function. exit closes the frame, calls a new function record, and then always passes the frame's sum to outer. record keeps the early returns as they are, and adds its amounts to the frame only when it has really recorded them. The return statements can therefore no longer bypass the handover.

A simple example is A with value 10 that calls B, which calls A with value 4. Today the inner A records 4 and the scan adds 4 to the outer entry, so the outer A records 10 minus 4, which is 6. With the new accounting the inner frame ends up holding 4 and passes 4 to outer, and the outer A again records 6. The total for A is 10 in both cases.

Three levels show why the handover must be unconditional. Let the outer A have value 10, the middle A value 4 and the innermost A value 4, each with count 1, and let withCount be set. The innermost A records value 4 and count 1. The middle A is left with 0 and 0, so it records nothing. Today the outer entry already holds the 4 from the innermost frame. In the new version the middle frame holds the 4 and passes it on regardless, so the outer A still records 6. A handover tied to recording would make the outer A record 10, for a wrong total of 14.

The handling of counts must not shift either. Today an outer entry receives the count only when withCount is set; otherwise its count stays 0 and each recursive frame keeps its full count. I keep this by adding 0 as the count in the other case. A difference can also be negative while the other one is positive: an outer A with value 10 and count 1 around an inner A with value 4 and count 3 records value 6 and count -2 when withCount is set. The present code records and passes on such amounts as they are, and so does the new version.

Without trackPaths no frame exists, and record receives null instead of the shared zeroed entry. The calculation then splits into two plain branches: either the nested amounts of the frame are subtracted, or the sums of the children, with sumCount still applied only when withCount is set. The old code subtracted a zero from the entry first, so self time and counts are the same. No signature is involved, so the calls to buildWithHotspots and buildWithThreshold from the jfr2 package are not affected.

A test should pin down the totals for the two-level example and for the three-level one in which the middle frame records nothing, each with and without withCount. A further case should have two sibling calls of A below one outer A, because the outer frame must then subtract the sum of both. A tree in which the recursive calls are separated by other methods checks that ids do not mix, and one run without trackPaths guards the self time branch. I would check the cost with a deep recursive chain, not with a time limit in a unit test.

@@ -13,7 +13,6 @@
 import com.zendeno.core.calltree.CachedCallTree
 import com.zendeno.core.calltree.FilterProvider
 import com.zendeno.core.calltree.normalize
-import com.zendeno.core.calltree.set
 import com.zendeno.core.comm.responses.MethodMappingProvider
 import com.zendeno.core.calltree.request.CallTreeScope as CallTreeMode
 import com.zendeno.core.calltree.request.UnprofiledHandling as UnprofiledClassesHandling
@@ -25,8 +24,7 @@
 import com.zendeno.core.heap2.ViewFilter as MethodFilter
 import com.zendeno.core.model.CallTreeNode2 as PayloadCallTree
 import com.zendeno.core.util.TreeVisitor
-import java.util.ArrayDeque as FlagStack
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap as PathCounts
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap as FrameMap
 import com.zendeno.core.calltree.async.ThreadDataMap
 import java.util.IdentityHashMap
 
@@ -214,7 +212,9 @@
     /**
      * With trackPaths, a node's value is its full value minus what nested frames of the same id
      * already recorded, so recursion is counted once. Without trackPaths, the value is self time:
-     * the node's value minus its children's, as computed by sumValue.
+     * the node's value minus its children's, as computed by sumValue. Tracking recursion costs
+     * constant time per node: a closing frame passes its amounts only to the next open frame of
+     * the same id.
      */
     private fun buildTree(
         sourceTree: CallTree,
@@ -233,12 +233,8 @@
         val hotspots: ThreadDataMap<CallTree> = ThreadDataMap()
 
         sourceTree.accept(object : TreeVisitor() {
-            // Shared zeroed entry that serves as last when paths are not tracked, so nothing is
-            // subtracted.
-            val entry = StackEntry(sourceTree)
-            val stack = FlagStack<StackEntry>()
-            // Number of currently open frames per id; an id that is absent reads as 0.
-            val pathCounts = PathCounts()
+            // Open frames of the walk, linked per id; stays empty when paths are not tracked.
+            val openFrames = OpenFrames()
 
             // Always returns true, so every subtree is visited.
             override fun preVisit(any: Any): Boolean = enter(any as CallTree)
@@ -247,8 +243,7 @@
 
             fun enter(callTree: CallTree): Boolean {
                 if (callTree != sourceTree && trackPaths) {
-                    stack.push(StackEntry(callTree))
-                    pathCounts[callTree.id] = pathCounts[callTree.id] + 1
+                    openFrames.push(callTree.id)
                 }
                 return true
             }
@@ -257,20 +252,21 @@
                 if (callTree == sourceTree) {
                     return
                 }
-                val last: StackEntry
-                var found = false
-                if (trackPaths) {
-                    val oldValue = pathCounts[callTree.id]
-                    pathCounts[callTree.id] = oldValue - 1
-                    // A count above 1 means an outer frame with the same id is still open. The pop
-                    // happens before any early return below, which keeps the stack in step with
-                    // enter.
-                    found = oldValue > 1
-                    last = stack.pop()
-                } else {
-                    last = entry
-                }
-
+                if (!trackPaths) {
+                    record(callTree, null)
+                    return
+                }
+                val frame = openFrames.pop(callTree.id)
+                record(callTree, frame)
+                // Runs even if record added nothing for this frame: what deeper frames of the same
+                // id have recorded must still be subtracted from the outer ones.
+                frame.outer?.add(frame.value, frame.count)
+            }
+
+            // Adds the node's share to the hotspot of its id, unless the node is left out. frame is
+            // the node's closed frame when paths are tracked and null otherwise. Recorded amounts
+            // are also added to frame.
+            fun record(callTree: CallTree, frame: StackEntry?) {
                 val node = callTree.node
                 // Without SEPARATE, nodes that have a grandparent and have no descriptor or are
                 // skipped add nothing.
@@ -285,15 +281,18 @@
                     // Example: A worth 10 calls B, which calls A worth 4. The inner A records 4
                     // and pushes it into the outer A's entry, so the outer A records 10 - 4 = 6,
                     // giving 10 in total.
-                    var value = callTree.value - last.value
-                    if (!trackPaths) {
+                    var value = callTree.value
+                    var count = callTree.count
+                    if (frame != null) {
+                        value -= frame.value
+                        count -= frame.count
+                    } else {
                         value -= sumValue(callTree, separate)
-                    }
-                    var count = callTree.count - last.count
-                    // Children's counts are subtracted only when withCount is set; otherwise the
-                    // count stays the node's full count.
-                    if (!trackPaths && withCount) {
-                        count -= sumCount(callTree, separate)
+                        // Children's counts are subtracted only when withCount is set; otherwise
+                        // the count stays the node's full count.
+                        if (withCount) {
+                            count -= sumCount(callTree, separate)
+                        }
                     }
                     if (value > 0 || count > 0) {
                         val id = callTree.id
@@ -309,18 +308,10 @@
                         } else {
                             hotspot.add(value, count)
                         }
-                        // Adds this frame's amounts to every open outer frame of the same id,
-                        // whose later subtraction of last.value then avoids double counting.
-                        if (trackPaths && found) {
-                            stack.forEach {
-                                if (it.callTree.id == callTree.id) {
-                                    it.value += value
-                                    if (withCount) {
-                                        it.count += count
-                                    }
-                                }
-                            }
-                        }
+                        // The frame now holds everything recorded for this id in its subtree. exit
+                        // passes that to the next outer frame, whose later subtraction then avoids
+                        // double counting.
+                        frame?.add(value, if (withCount) count else 0)
                     }
                 }
             }
@@ -349,12 +340,47 @@
     }
 
     /**
-     * Equality in this data class uses only callTree; value and count are mutable accumulators
-     * declared outside the constructor.
-     */
-    private data class StackEntry(val callTree: CallTree) {
+     * One open frame of a walk. outer is the next open frame of the same id further up, or null if
+     * there is none. value and count accumulate what has been recorded for that id by nested frames
+     * and, once it closes, by the frame itself.
+     */
+    private class StackEntry(val outer: StackEntry?) {
         var value = 0L
+            private set
         var count = 0
+            private set
+
+        fun add(value: Long, count: Int) {
+            this.value += value
+            this.count += count
+        }
+    }
+
+    /**
+     * The open frames of a walk, reachable by id. Frames of the same id form a chain from the
+     * innermost one outwards, so an outer frame is found without looking at frames of other ids.
+     */
+    private class OpenFrames {
+        private val innermost = FrameMap<StackEntry>()
+
+        fun push(id: Long) {
+            innermost.put(id, StackEntry(innermost[id]))
+        }
+
+        /**
+         * Closes the innermost frame of the id. Frames are closed in reverse order of opening, so
+         * this is the frame of the node that is being left.
+         */
+        fun pop(id: Long): StackEntry {
+            val frame = innermost[id]!!
+            val outer = frame.outer
+            if (outer == null) {
+                innermost.remove(id)
+            } else {
+                innermost.put(id, outer)
+            }
+            return frame
+        }
     }
 
     /**
